When a step of the followed-topics test fails, the failure says almost nothing. A wrong offset shows only the two digits, not the request that was sent. If tapping a topic starts no screen, the test dies with a bare NullPointerException. Failures should name the request or the tap that went wrong.

The test checks the paging offset by taking the recorded request, reading `getRequestUrl().queryParameter("offset")`, and comparing it with "0" and then "2". If the wrong thing is requested, the failure reads only `expected:<2> but was:<null>`. That says nothing about whether the path was wrong, the parameter was named differently, or an unrelated request was taken first. The tap check has a similar gap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()`, so the failure is a NullPointerException instead of a statement that the tap did nothing.

I want to keep the recorded URL in a local and pass it into the assertion message. That means importing `HttpUrl`, which is the type `getRequestUrl()` already returns, since `queryParameter` is called on it. The other option is to call `takeRequest()` again for the message. That would consume a second request and break the test, so holding the value is the only sound way. For the tap, an explicit `assertNotNull` with a message comes before the class-name comparison. The comparison itself also gets a message that includes the whole Intent, so a wrong target shows its component.

No check gets weaker. The expected values "0", "2" and the target class stay exactly as they are. The only addition is a null assertion, which turns a crash into a clear failure. The tap message reports the adapter's current count through `listView.getAdapter().getCount()` rather than the earlier `total`. `total` was taken before the second page arrived and would be stale by then.

Two examples. If the second page were requested as `.../topiclist?start=2`, the test today would report `expected:<2> but was:<null>`. With the messages, it would report "second page requested as …/topiclist?start=2" along with the mismatch. If a tap on row 2 started nothing, the test today would throw a NullPointerException from `next.getComponent()`. With the new check it fails with "tapping row 2 of N adapter rows started no activity", where N is the current adapter count. When everything works, the test passes exactly as before.

@@ -18,9 +18,11 @@
 import java.util.concurrent.Callable;
 
 import cn.skyduck.xlistview.XListView;
+import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +53,9 @@
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return rows(listView) == 2; }
         });
-        assertEquals("0", loopback.server.takeRequest().getRequestUrl().queryParameter("offset"));
+        // Keep the whole URL so a wrong path or parameter name shows up in the failure.
+        HttpUrl firstPage = loopback.server.takeRequest().getRequestUrl();
+        assertEquals("first page requested as " + firstPage, "0", firstPage.queryParameter("offset"));
 
         loopback.answer("topiclist", "{isLastPage:true,list:[{topicId:t3,name:'电影',type:1}]}");
         // Reporting every adapter row as visible from position 0 puts the list at its end, which
@@ -61,13 +65,17 @@
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return rows(listView) == 3; }
         });
-        assertEquals("2", loopback.server.takeRequest().getRequestUrl().queryParameter("offset"));
+        HttpUrl secondPage = loopback.server.takeRequest().getRequestUrl();
+        assertEquals("second page requested as " + secondPage, "2", secondPage.queryParameter("offset"));
 
         // the header row comes first: row 2 is the second topic
         Taps.forgetLastTap();
         listView.performItemClick(null, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicPostsListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 2 of " + listView.getAdapter().getCount()
+                + " adapter rows started no activity", next);
+        assertEquals("activity started by tapping row 2: " + next,
+                TopicPostsListActivity.class.getName(), next.getComponent().getClassName());
         // The list stays open after starting the topic's posts.
         assertFalse(activity.isFinishing());
     }
